The search for a parent group when creating a group is a hand-written chain of nested ifs. It repeats ever-longer getParent() calls down to the fourth ancestor, so the "up to four ancestors" rule is hard to read and easy to break if it changes. The aim is an equivalent search that is easy to follow, with exactly the same messages and the same chosen parent as today.

Today run() finds the parent group in one long if/else chain. After the null-target and category checks, it tests the target for type id 2. It then walks to the parent, grandparent, great-grandparent and great-great-grandparent, each time spelling out a longer target.getParent().getParent()... expression and repeating the same two assignments: clearing errorMsg and setting parent. The depth limit is not written down anywhere. It only shows as the number of nesting levels, and it costs up to twenty-four getParent() calls to repeat the same walk. A reader has to count parentheses to see that the search stops at four ancestors.

The rule is really simple: starting at the target, move up one node at a time, at most four steps, and return the first node whose object type id is 2. I want that rule written as a small private method that loops over getParent() with an explicit depth bound. It returns the found wrapper, or null when nothing matches. run() keeps the null-target branch and the "use the group view" branch exactly where they are, because their order matters. A type-2 category target under rootType 1, 3 or 4 must still be rejected before any search. The remaining cases, including the target itself being type 2, fall into one else branch. That branch assigns parent from the helper and clears errorMsg only when the result is non-null. I prefer this to flattening the chain into a series of else-ifs, which would keep all the repeated getParent() expressions. I also prefer it to an unbounded walk to the root, which would change which nodes can be found.

The depth bound has to match exactly. The loop treats depth 0 as the target and depths 1 to 4 as its ancestors, so it runs while depth is at most the constant 4 and the current node is not null. A missing ancestor ends the search early, just as each null check in the old chain did. When no node matches, errorMsg keeps its initial "Please choose a Parent Group" value, so the message box appears as before and nothing is sent. The header comment's "up to four ancestors" and the comment above the if chain stay accurate. The remark that a type-2 node further up is not found moves into the helper's Javadoc.

Two examples show the behaviour is unchanged. A type-4 target whose parent has type 4 and whose grandparent has type 2 gets the grandparent as parent, under both the nested ifs and the loop. It stops at depth 2. A type-1 target whose four ancestors have types 1, 3, 4 and 3, with a type-2 node as fifth ancestor, finds nothing under either version. The loop exits after depth 4, parent stays null and the "choose a Parent Group" message is shown.

A test should check four cases: that the target itself is chosen when it has type 2, that each ancestor depth from 1 to 4 is found, that a fifth-level type-2 node is ignored, and that a short chain ending in null returns null without error.

@@ -93,33 +93,10 @@
                 && (target.getTreeObj().isCategory()) && ((rootType == 1)
                         || (rootType == 4) || (rootType == 3))) {
             errorMsg = "Please use the group view to create new groups";
-        } else if (target.getTreeObj().getObjectTypeId() == 2) {
-            errorMsg = "";
-            parent = target;
-        } else if (target.getParent() != null) {
-            // Try to access the parent of the node that is targeted
-            if (target.getParent().getTreeObj().getObjectTypeId() == 2) {
+        } else {
+            parent = findParentGroup(target);
+            if (parent != null) {
                 errorMsg = "";
-                parent = target.getParent();
-            } else if (target.getParent().getParent() != null) {
-                // Try to access the grand parent of the node that is targeted
-                if (target.getParent().getParent().getTreeObj().getObjectTypeId() == 2) {
-                    errorMsg = "";
-                    parent = target.getParent().getParent();
-                } else if (target.getParent().getParent().getParent() != null) {
-                    // Trying to access the great grand-parent of the node that is targeted
-                    if (target.getParent().getParent().getParent().getTreeObj().getObjectTypeId() == 2) {
-                        errorMsg = "";
-                        parent = target.getParent().getParent().getParent();
-                    } else if ((target.getParent().getParent().getParent().getParent() != null)
-                            && (target.getParent().getParent().getParent().getParent()
-                                    .getTreeObj().getObjectTypeId() == 2)) {
-                        // The search stops at the fourth ancestor; a type-2 node further up is not
-                        // found.
-                        errorMsg = "";
-                        parent = target.getParent().getParent().getParent().getParent();
-                    }
-                }
             }
         }
         // A non-empty message is shown instead of the name dialog, and nothing is sent in this
@@ -328,6 +305,26 @@
     }
 
     /**
+     * Number of ancestors above the target that are searched for a parent group.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 4;
+
+    /**
+     * Returns the node itself or the nearest of its ancestors with type id 2, or null if none is
+     * found. The search stops at the fourth ancestor; a type-2 node further up is not found.
+     */
+    private SecurityTreeObjectWrapper findParentGroup(SecurityTreeObjectWrapper node) {
+        SecurityTreeObjectWrapper current = node;
+        for (int depth = 0; (current != null) && (depth <= MAX_ANCESTOR_DEPTH); depth++) {
+            if (current.getTreeObj().getObjectTypeId() == 2) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
+    /**
      * Checks in order: a length of 3 to 30, a letter first, no XML prefix in any case, then no
      * space, angle bracket or colon after the first character. It returns the message of the first
      * failure, or an empty string if all pass. Example: "xmlAdmin" passes the length and letter
